The tap handling in forChat says the same thing twice and then checks for something that cannot happen. The negative FromID case and the nonzero ReferenceID case each carry their own full copy of fetching an event and opening it on the main thread, so any fix to one can miss the other. The stream player case still works out a link from ReferenceID, although chats with a nonzero one never get that far. Please simplify this so the event handling exists once and the player case says what it really does. Every tap must still open the same screen with the same values.

forChat decides what a tap on a card opens. Its first two cases both lead to an event: a chat with a negative FromID, and, failing that, a chat with a nonzero ReferenceID. Each case calls getEvent on EventProxy with the absolute value of its id, waits for the callback, checks that ret equals 1, and hands goEvent to runOnUiThread. The only thing that differs between the two blocks is which field supplies the id.

That is a lot of nesting to repeat for one changed word. An anonymous EventCallback wraps an anonymous Runnable, and a reader has to compare the two blocks line by line to learn that they agree. The comment explaining why the navigation is posted to the main thread sits in only one of them, so the second copy already explains itself less well than the first. A later change to the success check or to the navigation has to be made twice, and nothing reminds anyone of that.

The player case at the far end has a different kind of excess. It sets linkID to chat.ID, replaces it with the absolute ReferenceID if that is nonzero, and picks the last argument of play with the same test. But the second case of the same chain has already taken every chat whose ReferenceID is nonzero. By the time the player is reached, ReferenceID is zero, so both tests always go the same way. The comment there even says so, which means the code needs a note to explain that part of it does nothing.

I want one private method that takes the id as stored on the chat, and does the fetch, the success check and the navigation. Taking the absolute value belongs inside it, since both cases do that in the same way and the sign only matters for choosing the case. A long parameter suits both fields: the current player code assigns the result of Math.abs on ReferenceID to a Long, so that field has to be a long or its boxed form, and FromID is probably the same. The call to getEvent still receives the result of Math.abs, as it does now.

The other route would be to fold the two conditions into one case and choose the id with a ternary. I prefer not to. The order matters, because a negative FromID wins over a ReferenceID when both are set, and two short cases keep that order plain to see. It also leaves the comments above each condition true as they stand. Extracting only the callback would save less, because both call sites would still have to repeat the proxy call and the absolute value.

For the player I pass chat.ID straight through as the link and a literal zero as the last argument. I write it as 0L because the present ternary mixes chat.ID with 0 and so has type long; a plain int zero would not box if the parameter happens to be a Long. The local variable has no purpose left, and the comment can shrink to the reason why no reference is looked at here.

Two inputs show that the results hold. A chat with FromID -42 asks for event 42 today, and under the new lines the method receives -42 and asks for 42 again. A chat with FromID 0 and ReferenceID -7 skips the first case and asks for event 7, both before and after. If a chat has FromID -42 and ReferenceID 7 together, the first case still wins and event 42 is requested.

For the player, take a chat with ID 15 and both FromID and ReferenceID at zero that falls through to the last case. Today linkID starts as 15, the test on ReferenceID fails, and play gets 15 as the link and 0 at the end. With the new lines it gets 15 and 0L directly. The channel id and the two nulls between them are passed as before.

The failure path deserves a look as well. When ret is anything other than 1, both callbacks do nothing today, and the shared method keeps that silence. It would be tempting to add a message for the user now that there is one place for it, but that would alter what a tap does, and it is a separate decision. The ret check stays inside the EventCallback body, since that is where the name resolves today.

A test of this should pin the routing and not the new method, which is private. It would want a negative FromID, a positive and a negative ReferenceID, and both set at once, checking the id that is requested and that goEvent runs only when ret is 1. One more case with both fields at zero should check that the player gets the chat's own ID and a final zero. The proxy is reached through a static getInstance, so such a test probably needs some means of replacing it.

@@ -197,37 +197,11 @@
         // A negative FromID is fetched as an event by its absolute value, so FromID -42 requests
         // event 42.
         if (chat.FromID < 0) {
-            EventProxy.getInstance().getEvent(Math.abs(chat.FromID), new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    if (ret == 1) {
-                        // Navigation is wrapped in runOnUiThread, so goEvent runs on the main
-                        // thread whichever thread delivers the callback.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityHelper.goEvent(mContext, event);
-                            }
-                        });
-                    }
-                }
-            });
+            fetchAndOpenEvent(chat.FromID);
         } else if (chat.ReferenceID != 0l) {
             // Any nonzero ReferenceID, positive or negative, is fetched as an event by its
             // absolute value.
-            EventProxy.getInstance().getEvent(Math.abs(chat.ReferenceID), new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    if (ret == 1) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityHelper.goEvent(mContext, event);
-                            }
-                        });
-                    }
-                }
-            });
+            fetchAndOpenEvent(chat.ReferenceID);
 
         } else if (chat.Type == 28 || chat.Type == 30 || chat.Type == 29) {
 
@@ -256,17 +230,33 @@
                     }
                 } else {
                     // Chats with a nonzero ReferenceID were already sent to the event branch, so
-                    // this path reaches the player with linkID equal to chat.ID and a final
-                    // argument of 0.
-                    Long linkID;
-                    linkID = chat.ID;
-                    if (chat.ReferenceID != 0l) {
-                        linkID = Math.abs(chat.ReferenceID);
-                    }
-                    HLSPlayerActivity.play(mContext, mChannelId, linkID, null, null, chat.ReferenceID != 0l ? chat.ID : 0);
-                }
-            }
-        }
+                    // the player always links to the chat itself.
+                    HLSPlayerActivity.play(mContext, mChannelId, chat.ID, null, null, 0L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the event whose id is the absolute value of the given one and opens it; nothing
+     * happens when the request does not succeed.
+     */
+    private void fetchAndOpenEvent(long id) {
+        EventProxy.getInstance().getEvent(Math.abs(id), new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                if (ret == 1) {
+                    // Navigation is wrapped in runOnUiThread, so goEvent runs on the main
+                    // thread whichever thread delivers the callback.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityHelper.goEvent(mContext, event);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
